When loading the coupon detail fails, the super search detail screen is told about the error, but it cannot ask for the same load again. It has to put the whole argument list together once more, including tracking values and page number, and any slip sends a different request.

Let the screen find out whether the latest load failed, and have that load repeated exactly as it was first asked for. Nothing should be sent if there was no failure, if a repeat is already under way, or once the screen is finishing or destroyed. Existing calls must behave as they do now.

The request path today is one way. requestCoupons makes sure the presenter exists and passes its arguments straight to presenter.loadDetail, eleven values in all, and keeps none of them. When something goes wrong, onJumpRequested hands type, api and url to fragment.onError, and that is the end of it. The object that knew what was asked has already forgotten it by the time the answer is an error.

So a screen that wants to offer a second attempt has to rebuild the call itself. The existing fragment calls requestCoupons with 1, itemId and isSubsidy first, followed by the rest of the list. Several of the remaining values are strings such as logPath, logId, dcIext and logExt, which the compiler cannot tell apart if two get swapped. A repeat with a wrong pageNo or goodsIext would still compile and would still send something, just not the same thing.

The natural home for this is here, because both ends of the exchange pass through this class: the outgoing loadDetail call and the incoming error. I keep the latest request in a small private value class, CouponRequest, and a boolean, requestFailed, that says whether it ended in an error. Two public methods sit on top: canRetry answers the question, and retryCoupons sends the kept request again and reports whether it did.

One alternative is to let retryCoupons send whenever a request is remembered, without the flag. That is shorter, but a double tap on a retry control would then fire two loads, and a tap after a successful load would fetch everything again. With the flag, the first tap clears it and the second gets false until a new error arrives. Another option is eleven loose fields on the presenter, but that would bury its real state among arguments that only make sense together.

The order inside sendLastRequest matters. The flag goes to false before loadDetail is called, not after. If loadDetail reports an error synchronously, onJumpRequested sets the flag while the call is still on the stack, and clearing it afterwards would wipe out that failure. For the same reason onJumpRequested sets the flag before it calls fragment.onError, so a screen that checks canRetry inside its own error handler already gets the right answer.

A shown detail has to clear the flag as well. Sending clears it already, but an error from earlier work could arrive while a newer request is in flight, and the detail that follows answers that newer request. onCouponDetailShown therefore resets it before fragment.onDataLoaded. It also does so before loadCouponDetail, which matters because the coupon loader probably reports its errors to this same listener. If the loader fails after the detail is up, the flag is raised again, and a retry fetches the detail, whose arrival calls loadCouponDetail again.

I do not try to separate error types. In onJumpRequested every type goes to fragment.onError, 11 included, so every type the screen sees as an error also makes the request repeatable. Picking some codes as final would need knowledge of what the codes mean, and nothing in this class provides it. The screen still receives type and api and can choose not to offer a retry for some of them.

Take a request with type 1, id "888", a null page, fromGods true and pageNo 2, followed by onJumpRequested(3, 500, "x"). Under the present lines loadDetail gets 1, "888", channel 0, true, the strings and 2, the fragment gets onError(3, 500, "x"), and nothing remains to repeat from. Under the new lines those two calls are the same, but canRetry then gives true, and retryCoupons returns true after calling loadDetail with 1, "888", 0, true, the same strings and 2. A second retryCoupons straight away returns false and sends nothing, unless that repeat has already failed too.

The other example is destroy. Say the same request fails and the screen then calls destroy. The presenter is stopped, so repeating the load on it makes no sense. The new destroy sets lastRequest to null, which makes canRetry false, and even a late error that raises the flag cannot bring the request back. The presenter and loader fields stay set as before, so the comment on destroy needs to say that only the remembered request is dropped. An activity that is finishing also makes canRetry false, through the same isActivityFinished check the callbacks use.

On the page argument, I keep the PingbackPage reference and work out the channel at the moment of sending, with the same null test that gives 0 today. That leaves the expression handed to loadDetail as it is and avoids declaring a type for the channel here. The cost is that a page whose channel changes between the two sends would give the newer channel. I accept that, since it probably stays fixed for the life of a screen.

The new methods carry no PatchProxy call. The existing ones each pass a number, 14380 in destroy for instance, and those numbers look allocated across the program, so inventing one could collide with another method. The work still goes through isActivityFinished and the presenter. If the project wants hooks on the new methods, the numbers should come from wherever the others do. For existing callers nothing changes: requestCoupons keeps its arguments and still makes one loadDetail call each time.

Tests should pin down the sequence more than the storage. With a presenter double, a failed request followed by a retry should produce two loadDetail calls with equal arguments, fromGods still after the channel. canRetry should be false before any request, while one is in flight, after a shown detail, after destroy and with a finishing activity. A case where the double reports an error from inside loadDetail is worth having, because that is the one a careless reordering of sendLastRequest would break. After two different requests, the retry must repeat the second.

@@ -4,7 +4,9 @@
  * fragment method. requestCoupons builds the presenter on first use with the current pingbackPage.
  * When a shown detail carries a coupon, the loader is built once from that detail plus position
  * and hasMore, then asked to load. The setters therefore take effect only before those first
- * builds. destroy stops and flags the presenter and releases the loader, but keeps the fragment.
+ * builds. The latest request is remembered, so that after an error retryCoupons can send it again.
+ * destroy stops and flags the presenter, releases the loader and forgets that request, but keeps
+ * the fragment.
  */
 package com.lanrito.card.page.product.callback;
 
@@ -50,18 +52,29 @@
      */
     private CouponDetailLoader couponPresenter;
 
+    /**
+     * The latest request made through requestCoupons; null before the first one and after destroy.
+     */
+    private CouponRequest lastRequest;
+    /**
+     * True from a reported error until the next request is sent or a detail is shown.
+     */
+    private boolean requestFailed;
+
     public SuperSearchDetailPresenter(BaseSuperSearchDetailFra fragment) {
         this.fragment = fragment;
         activity = fragment.getActivity();
     }
 
     /**
-     * Stops the presenter and releases the loader if each exists; the fields stay set.
+     * Stops the presenter and releases the loader if each exists; both fields stay set. Only the
+     * remembered request is dropped, so nothing can be retried afterwards.
      */
     public void destroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14380, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        lastRequest = null;
         if (presenter != null) {
             presenter.stop();
             // Besides stop, the presenter is flagged stopped.
@@ -87,9 +100,70 @@
             return;
         }
         ensurePresenter();
-        // Channel is 0 when page is null; fromGods is passed after the channel here, not in its
-        // position in this method's parameters.
-        presenter.loadDetail(type, id, page ==null ? 0 : page.getChannel(), fromGods, logPath, logId, dcIext, logExt, keyword, goodsIext, pageNo);
+        lastRequest = new CouponRequest(type, id, fromGods, page, logPath, logId, dcIext, logExt, keyword, goodsIext, pageNo);
+        sendLastRequest();
+    }
+
+    /**
+     * True when the latest request ended in an error and can be sent again.
+     */
+    public boolean canRetry() {
+        return lastRequest != null && requestFailed && !isActivityFinished();
+    }
+
+    /**
+     * Sends the latest failed request again with the same arguments, page number included.
+     * Returns false, without sending anything, when canRetry is false.
+     */
+    public boolean retryCoupons() {
+        if (!canRetry()) {
+            return false;
+        }
+        sendLastRequest();
+        return true;
+    }
+
+    private void sendLastRequest() {
+        // Cleared before the call, so an error reported during it is not lost.
+        requestFailed = false;
+        lastRequest.sendTo(presenter);
+    }
+
+    /**
+     * The arguments of one requestCoupons call.
+     */
+    private static class CouponRequest {
+        private final int type;
+        private final String id;
+        private final boolean fromGods;
+        private final PingbackPage page;
+        private final String logPath;
+        private final String logId;
+        private final String dcIext;
+        private final String logExt;
+        private final String keyword;
+        private final String goodsIext;
+        private final int pageNo;
+
+        CouponRequest(int type, String id, boolean fromGods, PingbackPage page, String logPath, String logId, String dcIext, String logExt, String keyword, String goodsIext, int pageNo) {
+            this.type = type;
+            this.id = id;
+            this.fromGods = fromGods;
+            this.page = page;
+            this.logPath = logPath;
+            this.logId = logId;
+            this.dcIext = dcIext;
+            this.logExt = logExt;
+            this.keyword = keyword;
+            this.goodsIext = goodsIext;
+            this.pageNo = pageNo;
+        }
+
+        void sendTo(CouponDetailPresenter target) {
+            // Channel is 0 when page is null; fromGods is passed after the channel here, not in
+            // its position in the constructor's parameters.
+            target.loadDetail(type, id, page == null ? 0 : page.getChannel(), fromGods, logPath, logId, dcIext, logExt, keyword, goodsIext, pageNo);
+        }
     }
 
     @Override
@@ -112,6 +186,8 @@
         if (fragment == null || isActivityFinished()) {
             return;
         }
+        // The request was answered; an error from the coupon loader below can set this again.
+        requestFailed = false;
         // The fragment gets the list before the coupon loader is started for the same detail.
         fragment.onDataLoaded(pos, list, detail);
         loadCouponDetail(detail);
@@ -125,6 +201,8 @@
         if (fragment == null || isActivityFinished()) {
             return;
         }
+        // Set before the fragment is told, so it can already ask canRetry while handling the error.
+        requestFailed = true;
         // Every type goes to onError here, including 11, which ProductDetailPresenter routes to a
         // tip instead; type fills the api slot, api the responseCode slot.
         fragment.onError(type, api, url);
